When the user refreshes the notification list or changes its filter while a page is still loading, the new request is silently dropped. The running load then finishes as if nothing had been asked, so the list can be left empty or out of step with the chosen filter until something else triggers a fetch.

A first-page reload asked for during a load should take place as soon as that load ends, using the filters chosen last. Several requests during one load should lead to a single reload. Requests for later pages during a load should still be ignored.

The cause sits in the guard of `fetchNotifications`. If `isLoadingNotifications` holds true, the method returns, and nothing records that a caller wanted something. The comment on the field admits it: a fetch requested during a running load is dropped, not queued. The comment on `refreshData` describes the same hole from the caller's side, where the list is cleared and stays empty until another fetch is made.

This is easy to reach. The constructor fetches as soon as the view model is built, so a load is running before any observer attaches. The home activity calls `clearFilter`, and the category popup calls `onClearFilterCategory`; either can land inside that first load or a slow later one. Because `mRequest` is one shared object changed in place, the request already carries the new filters at that moment, and only the trigger is lost.

So what I need to remember is small: one boolean, `mReloadPending`. A queue of requests would be wrong here, since every entry would point to the same mutable request and only its last state matters. Two filter changes and a refresh during one load should collapse into a single page-1 fetch that reads whatever the request holds when it starts.

The next question is where to act on the flag. A load can end in several ways, and bulk delete also raises and lowers the same loading flag. Calling a helper at each of those ends would spread the rule around and make it easy to miss one. Every end does have one thing in common, which is that `isLoadingNotifications` becomes false. I therefore observe that value in the constructor, before the first fetch, and let `startPendingReload` react. LiveData delivers to observers on the main thread even when a value was posted from elsewhere, so the flag is only touched there. The LiveData belongs to the view model, so `observeForever` keeps nothing alive beyond it.

Take a refresh during the very first load. Loading is true and the page is 1. Under the present lines the guard returns and the request is forgotten. Under the new ones `1 <= 1` holds, so `mReloadPending` becomes true before the return. When loading turns false, the observer finds the flag set and calls `fetchNotifications`, which now gets past the guard, resets the flag to false and starts loading with the current filters. Now take a direct call with page 3 during a load: `3 <= 1` is false, so it is dropped exactly as today. Replaying it later could append a page to a list that has changed in the meantime.

The finished load may have published rows fetched for the older filters just before it lowered the flag. Leaving them up during the reload would show the wrong content under the new filter, so the observer swaps in an empty list. I use a new `ArrayList` instead of clearing the current one, because the same list object has probably just been handed to the cache writer, which may still be reading it. A list that was never loaded stays null.

Order matters inside `startPendingReload`. I start the fetch first and empty the list second. Were it the other way round, list observers would run while loading still reads false, and one that asks for more rows could move the page on before the reload begins. Starting the fetch from inside the loading observer is safe: LiveData restarts its dispatch with the latest value, so observers registered after this one should see loading stay true instead of flickering off and on.

Bulk delete needs its own care. On success it lowers the loading flag and then reloads page 1 itself. With a reload pending, lowering the flag would start one fetch, and the method's own call would then meet the guard and mark another as pending, so the list would load twice. Resetting `mReloadPending` just before the flag is lowered avoids that, because the delete's own reload reads the same current request. A failed delete that lowers the flag needs nothing extra, since the observer picks up the pending reload. The comment there also has to change, as the guard would now postpone the reload instead of skipping it.

One limit remains. If the running load fails, its error may still reach the user before the reload starts. I leave that alone: the failure is real, and the reload will succeed or report on its own.

A test should hold the first response back, change the type filter twice and refresh, then release it, and expect exactly one further page-1 request carrying the last type, with an empty list in between. A second case should call with page 3 during a load and expect no further request. A third should ask for a refresh during a successful bulk delete and expect one reload, and a fourth should do the same with a failing delete.

@@ -45,8 +45,9 @@
      */
     public MutableLiveData<NotificationsRequest> mRequest = new MutableLiveData<>();
     /**
-     * While true, fetchNotifications returns at its guard, so a fetch requested during a running
-     * load is dropped, not queued.
+     * While true, fetchNotifications returns at its guard. A page-1 fetch requested during a
+     * running load is remembered in mReloadPending and made once this turns false; a fetch of a
+     * later page is dropped.
      */
     public MutableLiveData<Boolean> isLoadingNotifications = new MutableLiveData<>();
     public MutableLiveData<BaseException> mCommonError = new MutableLiveData<>();
@@ -75,6 +76,11 @@
      * fails.
      */
     private BaseException networkException;
+    /**
+     * Set when a page-1 fetch is asked for while a load is running. Several such requests lead to
+     * one reload, which uses whatever mRequest holds when it starts.
+     */
+    private boolean mReloadPending;
 
     /**
      * Starts at page 1 with 20 items per page and fetches at once, so loading begins when the view
@@ -87,7 +93,27 @@
         request.setPage(1);
         request.setPageSize(20);
         mRequest.setValue(request);
+        // Every path that ends a load sets this flag to false, so observing it covers them all.
+        // The LiveData belongs to this view model, so the observer needs no removal.
+        isLoadingNotifications.observeForever(this::startPendingReload);
         fetchNotifications();
+    }
+
+    /**
+     * Runs on each change of the loading flag and, once a load has ended, makes the page-1 fetch
+     * that was asked for while it was running.
+     */
+    private void startPendingReload(Boolean isLoading) {
+        if (isLoading || !mReloadPending) return;
+
+        // Fetch first, so the loading flag is true again before list observers run.
+        fetchNotifications();
+
+        // The load that just ended may have shown rows for the previous filters. A new list is
+        // used because the old one may still be being written to the cache.
+        if (mNotifications.getValue() != null) {
+            mNotifications.setValue(new ArrayList<>());
+        }
     }
 
     /**
@@ -304,8 +330,12 @@
                     if (baseResponse.getCode() == 200) {
                         removeListNotificationOffline(request.getNotificationIds());
 
+                        // The reload below also covers a pending one, which would otherwise start
+                        // as soon as the flag is cleared and make the list load twice.
+                        mReloadPending = false;
+
                         // The loading flag must be cleared before fetchNotifications below, or its
-                        // guard would see a load in progress and skip the reload.
+                        // guard would see a load in progress and postpone the reload.
                         isLoadingNotifications.setValue(false);
 
                         mDeleteNotificationsCallBack.call();
@@ -325,12 +355,18 @@
     /**
      * Page 1, or any page while online, goes to the server; a page above 1 after a fallback goes
      * straight to the cache. For example, after page 1 fell back to the cache, loading page 2
-     * never contacts the server until a page-1 load resets offlineMode.
+     * never contacts the server until a page-1 load resets offlineMode. While a load is running
+     * a page-1 request is kept for startPendingReload and a later page is dropped.
      */
     public void fetchNotifications() {
         if (mRequest.getValue() == null) return;
-        if (isLoadingNotifications.getValue() != null && isLoadingNotifications.getValue())
+        if (isLoadingNotifications.getValue() != null && isLoadingNotifications.getValue()) {
+            if (mRequest.getValue().getPage() <= 1)
+                mReloadPending = true;
             return;
+        }
+        // The load starting now reads the current request, so no earlier one is left waiting.
+        mReloadPending = false;
 
         if (offlineMode.getValue() == Boolean.TRUE && mRequest.getValue().getPage() > 1) {
             // Set here because this branch has no doOnSubscribe; getOfflineNotifications clears it
@@ -570,8 +606,8 @@
     }
 
     /**
-     * Clears the list and restarts at page 1; if a load is already running the list stays empty
-     * until another fetch is made.
+     * Clears the list and restarts at page 1; if a load is already running the reload starts when
+     * that load ends.
      */
     public void refreshData() {
         if (mRequest.getValue() == null) return;
